When the promotion template request fails, the failure cancels the whole coroutine that loads the group page, even while the config result is still awaited. The original exception should instead surface where the templates are used, after the config request finishes, so error handling receives the real cause. groupPageData must still not be updated then.

The template request runs in a plain async block whose body lets any exception escape. The comment above the GroupPageVO construction says that such an exception surfaces at templateResult.await(), but that is only part of what happens. An async started as a child of a regular coroutine also fails its parent when its body throws. The parent here is probably the coroutine that loads the page, so it is cancelled at the moment the template request fails. Code that catches the exception around the await cannot undo that, because the parent job has already failed.

Suppose getPromoTemplates throws an IOException while the config request is still running. Under the present lines the coroutine is suspended in configResult.await(), and that call resumes with a cancellation exception, so the code never reaches the await that the comment describes. With the outcome held in a Result, the async block completes normally, configResult.await() returns its list or null, and getOrThrow then throws the IOException in the loading coroutine itself. When the request succeeds, getOrThrow returns the same templates that await returns today, so GroupPageVO gets the same arguments.

I use runCatching inside the async block because it keeps both requests concurrent and leaves the structure as it is. Wrapping both requests in a coroutineScope would also contain the failure, but it would mean restructuring how the config list and the templates leave that scope. Replacing a failed template result with null is not equivalent: it would publish a page without templates, whereas the existing comment says groupPageData is not updated in this case. The cost of my choice is that a template failure is raised only after the config request has finished.

runCatching also catches a CancellationException, but getOrThrow throws it again, so cancellation is not turned into a published page. The comment at the construction has to name getOrThrow as the point where the exception appears. A test should let the template request fail while the config request is pending, then check that the original exception arrives and that groupPageData keeps its previous value. How the surrounding error handling treats that exception still has to be checked.

@@ -35,7 +35,11 @@
                 }
                 // Started before the config result is awaited, so both requests run at the same
                 // time instead of one after the other.
-                val templateResult = async { PromoTemplateRepository().getPromoTemplates(promoType) }
+                // A failure is kept in the Result: thrown out of async, it would also cancel the
+                // parent coroutine, even while the config result is still being awaited.
+                val templateResult = async {
+                    runCatching { PromoTemplateRepository().getPromoTemplates(promoType) }
+                }
                 val configList: List<ItemListResponseDTO>? = configResult.await()
                 var headImg: String? = null
                 var bgColor: String? = null
@@ -57,14 +61,15 @@
                         sectionTitleColor = item.value
                     }
                 }
-                // templateResult is awaited only here; if that request threw, the exception
-                // surfaces at this await and groupPageData is not updated.
+                // templateResult is awaited only here; if that request threw, getOrThrow rethrows
+                // the original exception in this coroutine and groupPageData is not updated.
+                val templates = templateResult.await().getOrThrow()
                 groupPageData.value = GroupPageVO(
                     headImg,
                     bgColor,
                     sectionBgColor,
                     sectionTitleColor,
-                    templateResult.await()
+                    templates
                 )
             }
             doOnError(true) { }
